The nickname screen closes as soon as any non-null UserModel event reaches it through EventBus. Any other user update broadcast while the screen is open therefore closes it: a different profile change, or a name change made somewhere else. Whatever the user has typed but not saved is lost. The screen should close only after it has sent a changed nickname and the name-change broadcast (type 3) that confirms it has arrived. All other updates should leave it open. Saving an unchanged name should still close it straight away, and an empty name should still be refused.

At the moment the screen registers with EventBus in onCreate and unregisters in onDestroy. Its handler, onEventMainThread, calls finish() for every non-null UserModel. The comment in onCreate states this openly: any update broadcast while the screen is open closes it. The header comment says the same. The handler never asks whether this screen sent anything, and it never asks what kind of update the event describes.

That is a real fault in this screen's one job, not just a matter of taste. Other parts of the program post UserModel events too. OfMyPersonActivity handles type 3 as a name change, so there are probably other type codes for other profile fields, and they travel on the same bus. Say the user opens the nickname editor and starts typing. If some other update lands in the meantime, from a second screen or from a refresh, the editor disappears and the typed text is thrown away. The screen also closes if a broadcast arrives before the user has pressed save at all, which makes no sense for an editor.

The fix is to tie closing to the screen's own submission. The screen needs to know that it has handed a name to Event.postUpdate. I mean to keep that in a new private field, pendingName, which stays null until submit sends a changed name. The handler then ignores events while pendingName is null. It also ignores events whose type is not the name-change code. Only a name-change event that arrives after a send clears the field and calls finish().

To compare types I pull the literal 3 into a private constant, TYPE_NICK. I use it both where submit sets e.type and where the handler checks user.type. The existing comment in submit already explains that type 3 is what OfMyPersonActivity treats as a name change. Because OfMyPersonActivity reacts to that type on received events, the confirming broadcast probably carries the type as well. One constant in both places keeps the sent code and the expected code from drifting apart. The constant is private, so nothing outside the file depends on it, and the value posted to Event.postUpdate stays 3.

I considered a stricter check that also compares user.nick against pendingName. I decided against it. The server may normalise the name, and it is not certain the broadcast echoes the nick at all. A broadcast that does not match exactly would then leave the screen open forever after a successful save, which is worse than the fault I am fixing. A type check combined with "we sent something" is enough to tell the screen's own confirmation apart from unrelated traffic. I also considered skipping a second save while a name is pending. But if the update fails, no broadcast probably ever comes, and blocking a retry would trap the user. So a later save simply overwrites pendingName and sends again. Whichever confirmation arrives first closes the screen.

Order matters inside submit. With this EventBus, onEventMainThread is called straight away when the post happens on the main thread. If Event.postUpdate, or something it triggers, posts the confirming UserModel synchronously, the handler runs before postUpdate returns. So pendingName must be set before the call to Event.postUpdate, not after it. Otherwise the confirmation would find pendingName still null, be ignored, and leave the screen open.

Here is an example. The user opened the screen with nick "Tom" and has typed "Tommy" but not saved. A UserModel with some type other than 3 arrives. Today onEventMainThread sees a non-null user and finishes, and "Tommy" is lost. With the new lines, pendingName is null, so the handler returns and the screen stays open. The same happens if a type-3 event for a name change made elsewhere arrives before the user saves.

A second example covers the normal path. The user types "Tommy" and taps save. submit finds the trimmed text non-empty and different from currentname "Tom". It builds the UserModel with userId, userKey, nick "Tommy" and type 3, sets pendingName to "Tommy", and calls Event.postUpdate. When the type-3 broadcast arrives, the handler sees pendingName set and type equal to 3, clears pendingName and finishes. That is the same result as today for this path.

Several paths stay as they are. An empty or blank name still shows the toast and sends nothing. An unchanged name still calls finish() directly without touching pendingName. The back button still finishes. onCreate and onDestroy still register and unregister the same way. Only the comment in onCreate changes, because it currently says any broadcast closes the screen, which would no longer be true. The header comment has the same wording and needs the same correction. The Chinese javadoc on the handler also has to say that only this page's own nickname update closes it.

There is one edge case in the handler. If user.type were a boxed type and null on some broadcast, comparing it with == would unbox it and throw. I check pendingName first and return early, so only events arriving after a send reach the comparison. In submit the field is assigned as a plain int literal, and OfMyPersonActivity probably compares it the same way, so this should be a primitive or always filled. That is still worth confirming in UserModel.

A test should pin down the following. A UserModel with a type other than 3 does not finish the activity, whether or not a save is pending. A type-3 event before any save does not finish it. A type-3 event after saving a changed name does finish it. Saving an unchanged name finishes at once without posting. Saving a blank name shows the message and neither posts nor finishes. Finally, a synchronous delivery during Event.postUpdate still closes the screen, which checks that pendingName is set before the post.

@@ -1,7 +1,8 @@
 /*
  * A nickname editor that pre-fills the shared user's current nick and, on save, passes only a
- * changed name to Event.postUpdate. The screen closes on the first non-null UserModel event it
- * receives through EventBus.
+ * changed name to Event.postUpdate. The screen closes once a name-change event (type 3) arrives
+ * through EventBus after this screen has sent a name of its own; other UserModel events, and
+ * name changes that arrive before anything was sent, leave it open.
  */
 package com.weltera.activity;
 
@@ -30,6 +31,12 @@
 public class OfPersonNicknameActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Update type that OfMyPersonActivity handles as a name change; sent with every nickname
+	 * update and expected back on the broadcast that confirms it.
+	 */
+	private static final int TYPE_NICK = 3;
+
 	@ViewById
 	EditText nick_verify;
 
@@ -40,6 +47,12 @@
 	 * non-blank entry then counts as a change.
 	 */
 	private String currentname;
+
+	/**
+	 * The name most recently handed to Event.postUpdate from this screen, or null while nothing
+	 * has been sent. Only while it is set does a name-change event close the screen.
+	 */
+	private String pendingName;
 
 	@AfterViews
 	void init() {
@@ -65,8 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registration lasts until onDestroy, so an update broadcast while this screen is open
-		// closes it.
+		// Registration lasts until onDestroy; onEventMainThread decides which broadcasts
+		// actually close the screen.
 		EventBus.getDefault().register(this);
 	}
 
@@ -77,12 +90,19 @@
 	}
 
 	/**
-	 * 收到用户信息更新事件后关闭页面
+	 * 收到本页提交的昵称更新事件后关闭页面
+	 * Other UserModel broadcasts (other profile updates, or a name change that this screen
+	 * did not send) leave the screen open so unsaved input is not lost.
 	 */
 	public void onEventMainThread(UserModel user) {
-		if (user != null) {
-			finish();
+		if (user == null || pendingName == null) {
+			return;
 		}
+		if (user.type != TYPE_NICK) {
+			return;
+		}
+		pendingName = null;
+		finish();
 	}
 
 	private void submit() {
@@ -99,7 +119,11 @@
 			e.userId = Contents.user.id;
 			e.userKey = Contents.user.key;
 			e.nick = name;
-			e.type = 3;
+			e.type = TYPE_NICK;
+			// Remember what was sent before posting, since the confirming broadcast may be
+			// delivered on this thread before postUpdate returns. A later save replaces it, so
+			// a retry after a failed update still closes the screen once it is confirmed.
+			pendingName = name;
 			Event.postUpdate(e, this);
 
 		} else {
